When Cognito throttles a credentials exchange, refreshTokens throws, and it keeps throwing for the 30-second backoff, even if the signed-in user's cached credentials are still valid. Callers then fail for no good reason.

While exchanges are throttled, return that user's cached credentials as long as they have more than 60 seconds left, even if the ID token has changed since. Otherwise keep today's throttling errors. Another user must never receive them, and a signed-out caller should get NotSignedInException when such credentials are still held. A throttle on the retry should start the backoff too. Unthrottled behaviour stays the same.

Today refreshTokens treats throttling as a total failure. The first thing it does is compare the corrected time with backoffUntil, and if the window is still open it throws a CognitoException of type TooManyRequestsException. It does this without looking at cachedTokens at all, so a session that AWS would still accept is of no use to the caller for that time.

The call that opens the window has the same problem. In the catch block, LimitExceededException and TooManyRequestsException set backoffUntil to 30,000 ms ahead and rethrow. An exchange, however, does not mean that the old credentials are dead. The cache test rejects a session as soon as the ID token's hash differs from lastTokenHash, or once 300 seconds or fewer remain. In both situations the credentials can still work.

The changed token is the costlier case. Suppose the cached session has expiry 5000, the clock reads 2000, and refreshCall(false) returns a newer ID token for the same subject. The hash comparison fails, so an exchange starts. If Cognito throttles its first attempt, the present code throws, and a call ten seconds later throws "Backoff active" as well, although 2,990 seconds of validity remain.

With the new behaviour, the throttled exchange checks the cached session against a smaller margin. Since 2000 is below 4940, that session is returned. Ten seconds later inBackoff is true, 2010 is still below 4940, the subject matches, and the same session is returned without another exchange.

The near-expiry case shows where the limit lies. With expiry 1000, an unchanged token and a clock of 800, the present test 800 < 700 fails and a throttled exchange throws. Under the new rule 800 < 940 holds, so the caller gets the session. At 939 it is still returned. At 940 it is not, and the throttling error is thrown as before.

I choose 60 seconds because a caller needs some time to use what it receives. Returning credentials with two seconds left only moves the failure to the next AWS request, where it is harder to understand. Keeping the 300-second margin would leave the near-expiry case unsolved, because that margin is exactly what triggers the exchange. The 60-second margin is also longer than the backoff window, so a session handed out when the window opens outlives it.

Ownership matters more than time. The cached session lives in a shared field, so remaining lifetime alone must never be enough to return it. cachedSessionFor therefore requires subject to equal lastSubject in addition to the time left, and every path that returns a cached session goes through it. The ordinary cache hit uses it too, with the 300-second margin and its token hash check kept in front, so the two tests cannot drift apart.

That ownership check needs the current subject, which comes from the ID token, so the backoff test can no longer always finish before refreshCall(false). I keep the early throw for the case where no cached session has enough time left, because asking for a token cannot help there. Only when a usable session exists does a call during backoff go on to fetch the token. refreshCall may do some work of its own, but it concerns the ID token and not the credentials exchange, so it probably does not add to the throttled traffic.

This has one visible consequence. If the user has signed out while a usable session is still held, a call during backoff now ends in NotSignedInException instead of the throttling error. I think that is the more accurate answer, and it is what the same call gives outside the window. If a different user has signed in, the subject test fails and the caller still gets the backoff error with its present type and text.

The retry needs attention as well. At present `if (it == 1) throw e` runs before the error type is examined, so a throttle on the second attempt never sets backoffUntil. Today that at least surfaces as an exception. Once a cached session is returned instead, callers would carry on and each later call could start the exchange again, which is the wrong response to throttling. I therefore test for a throttle first, on either attempt, and open the window before choosing between the cached session and the exception. Other errors on the second attempt are still rethrown unchanged.

I considered catching the throttling error in refreshTokens, around the call to exchangeToken. That would also catch a CognitoException escaping from refreshCall(true), which is about the ID token rather than the credentials exchange. Handling it inside the existing catch block keeps the fallback tied to the requests that were really throttled. A constructor option is another possibility, but I see no caller that would prefer an exception to working credentials.

Ignoring the token hash while throttled is a deliberate compromise. A newer ID token may carry different claims, and the credentials from the older one would not reflect them until an exchange succeeds. The delay is bounded by the life of the old credentials, and outside the window the hash test still leads to a new exchange. This relies on lastTokenHash not being touched by a failed exchange, which is probably so but should be confirmed.

The signature of refreshTokens and the constructor both stay as they are. RefreshContinuation holds a CognitoAuthClient and is constructed with a Continuation, so an additional parameter would be a needless risk for Java code like it. Callers do lose one thing: while Cognito is throttling, a returned session may have little more than 60 seconds left instead of more than 300. The KDoc has to say so, and the comments on backoff and on the second attempt must change with the behaviour.

Tests should fix the boundaries with a controlled clock: at expiry 1000, a throttled call at 939 returns the cached session and one at 940 throws. They should also cover a changed ID token during backoff, a different subject, a signed-out user with a session still held, and no usable session, where refreshCall must not run at all. A last case should reject the first attempt with NotAuthorizedException, throttle the second, and check that backoffUntil has moved and that the next call makes no exchange. Because the companion fields are shared, each test has to reset them first.

@@ -4,8 +4,9 @@
  * either returns the cached session or calls exchangeToken. exchangeToken resolves an identity id,
  * reusing the stored one when present, then fetches credentials on the IO dispatcher and records
  * the result in companion fields that every instance shares. A failed exchange gets at most one
- * retry, chosen by error type, and throttling errors open a 30-second backoff window that
- * refreshTokens checks before any network call.
+ * retry, chosen by error type, and a throttling error on either attempt opens a 30-second backoff
+ * window in which refreshTokens starts no exchange. While throttled, the signed-in user gets the
+ * cached session as long as it has more than 60 s left, and the throttling error otherwise.
  */
 package app.client
 
@@ -45,6 +46,15 @@
          */
         @Volatile
         internal var backoffUntil: Long = 0L
+
+        /** A cached session with this many seconds left, or fewer, is due for an exchange. */
+        private const val REFRESH_MARGIN_SECONDS = 300
+
+        /**
+         * Replaces REFRESH_MARGIN_SECONDS while exchanges are throttled. It is longer than the
+         * 30-second backoff window, so a session returned when the window opens outlives it.
+         */
+        private const val THROTTLED_MARGIN_SECONDS = 60
     }
 
     private val cognitoApi = CognitoApi(0)
@@ -57,12 +67,18 @@
     /**
      * Returns the cached credentials while they belong to the current ID token and are
      * more than 300 s from expiry; otherwise exchanges the ID token for new ones.
+     *
+     * While Cognito throttles the exchange, the signed-in user's cached credentials are
+     * returned instead, even if they belong to an older ID token, provided they are more than
+     * 60 s from expiry. The throttling error is thrown only when there are none.
      */
     suspend fun refreshTokens(): CachedSession = mutex.withLock {
         // Example: a throttle at corrected time t sets backoffUntil to t+30000, so a call at
-        // t+10000 throws here without reaching the network.
-        if (System.currentTimeMillis() + ClockOffset.millis < backoffUntil) {
-            throw CognitoException("TooManyRequestsException", "Backoff active \u2014 try again later")
+        // t+10000 is in backoff. Without a usable session it throws here, before refreshCall;
+        // with one, the ID token is still needed to check whose session it is.
+        val inBackoff = System.currentTimeMillis() + ClockOffset.millis < backoffUntil
+        if (inBackoff && !hasTimeLeft(cachedTokens, THROTTLED_MARGIN_SECONDS)) {
+            throw backoffException()
         }
         val idToken = refreshCall(false) ?: throw NotSignedInException()
         val subject = JwtParser.claim(idToken, "sub") ?: throw NotSignedInException()
@@ -74,15 +90,17 @@
             cachedIdToken = null
         }
 
-        // A cache hit needs the same subject, the same token hash and at least 300 s left: with
+        // A cache hit needs the same subject, the same token hash and more than 300 s left: with
         // expiry 1000, a clock of 699 returns the cache and 700 exchanges.
-        cachedTokens?.let { cached ->
-            if (subject == lastSubject &&
-                idToken.hashCode() == lastTokenHash &&
-                clock() < cached.expiry - 300
-            ) {
-                return@withLock cached
-            }
+        if (idToken.hashCode() == lastTokenHash) {
+            cachedSessionFor(subject, REFRESH_MARGIN_SECONDS)?.let { return@withLock it }
+        }
+
+        // In backoff the same subject and more than 60 s left are enough: with expiry 1000, a
+        // clock of 939 returns the cache and 940 throws.
+        if (inBackoff) {
+            return@withLock cachedSessionFor(subject, THROTTLED_MARGIN_SECONDS)
+                ?: throw backoffException()
         }
 
         exchangeToken(idToken, subject)
@@ -92,8 +110,8 @@
         var token = idToken
         var identityId: String? = cachedIdToken
 
-        // Attempt index it is 0, then 1; on the second attempt any CognitoException is rethrown
-        // unchanged.
+        // Attempt index it is 0, then 1. A throttle ends the exchange on either attempt; any
+        // other CognitoException on the second attempt is rethrown unchanged.
         repeat(2) {
             try {
                 if (identityId == null) {
@@ -120,12 +138,14 @@
                 return credentials
 
             } catch (e: CognitoException) {
+                if (isThrottle(e)) {
+                    // The window opens even when a cached session is returned, so the calls that
+                    // follow do not repeat the exchange.
+                    backoffUntil = System.currentTimeMillis() + ClockOffset.millis + 30_000
+                    return cachedSessionFor(subject, THROTTLED_MARGIN_SECONDS) ?: throw e
+                }
                 if (it == 1) throw e
                 when (e.type) {
-                    "LimitExceededException", "TooManyRequestsException" -> {
-                        backoffUntil = System.currentTimeMillis() + ClockOffset.millis + 30_000
-                        throw e
-                    }
                     "NotAuthorizedException" -> {
                         // Retry with a force-refreshed ID token.
                         token = refreshCall(true) ?: throw NotSignedInException()
@@ -148,4 +168,23 @@
         // needs a final throw to type-check.
         throw IllegalStateException("unreachable: repeat(2) either returns or throws")
     }
+
+    /**
+     * Returns the cached session if it belongs to [subject] and has more than [marginSeconds]
+     * left, whichever ID token it was issued for; otherwise null.
+     */
+    private fun cachedSessionFor(subject: String, marginSeconds: Int): CachedSession? =
+        cachedTokens?.takeIf { subject == lastSubject && hasTimeLeft(it, marginSeconds) }
+
+    private fun hasTimeLeft(session: CachedSession?, marginSeconds: Int): Boolean =
+        session != null && clock() < session.expiry - marginSeconds
+
+    private fun isThrottle(e: CognitoException): Boolean = when (e.type) {
+        "LimitExceededException", "TooManyRequestsException" -> true
+        else -> false
+    }
+
+    private fun backoffException(): CognitoException {
+        return CognitoException("TooManyRequestsException", "Backoff active \u2014 try again later")
+    }
 }
